The invoice progress track gets cut off because its size and position ignore the labels. The first label is centred so close to the left edge that its start falls outside the view. With a small circle radius, the labels land below the wrap_content height, and large text can run past the right edge or into the circles. Padding has no effect, and a parent that leaves the size open, such as a scrolling container, can collapse the view to nothing.

Wanted: a view that honours padding and, when it chooses its own size, has room for the whole track and all labels. Where everything already fits, the drawing should stay put.

The present onMeasure derives its size from two numbers only. Height is five circle diameters, and width is five diameters plus two bar lengths. The text never enters into it, although onDraw puts three labels under the circles and a label is often the widest or lowest thing drawn. So the measured box and the drawn content agree only when the radius happens to be large compared with the text.

The left edge shows this first. onDraw places the first circle at mCircleRadius plus a third of it, which is 13 for radius 10, and drawCircleAndText then subtracts half the measured text width. The first label has two characters. If each glyph is about as wide as the text size, which is probable for these characters, text size 16 makes the label about 32 wide, so it starts at about -3. At text size 48 it starts at about -35, and more than a third of the label is lost.

The vertical side can fail completely. The baseline sits at the diameter plus a fixed 50. With radius 5 the wrap_content height is 50 and the baseline is at 60, so the labels lie below the bottom edge. With radius 10 the height is 100 and the baseline 70, which hides the problem at the default radius. The fixed 50 has a second weakness: text whose ascent is larger than that climbs into the circle above it.

Two related gaps sit in the same place. Neither method consults padding, so padding set in a layout neither moves the track nor enlarges the view. And when neither side is AT_MOST, the result of super.onMeasure stands. For an unspecified side that result is the suggested minimum, which is zero if there is no minimum size or background. A scrolling parent commonly measures its content that way, so the track could simply disappear there.

The cure is for measuring and drawing to share one description of the geometry. I want small helpers for the centre of each stage, the amount by which labels stick out to the left, the right-hand end of the content, and the label baseline. Both onMeasure and onDraw then use the same values, and they cannot drift apart the way the formulas do now.

I could simply move the first circle further in by a larger constant. That only shifts the threshold, because the text size is a styleable attribute and any constant loses to a large enough value. Shrinking the text to fit would ignore what the layout asks for. Measuring the labels is the only option that follows the attributes, and the paint already offers measureText, ascent and descent.

I want the picture to stay where it is when there is nothing to fix. So the horizontal shift is the overhang and nothing more: zero when every label fits to the right of the origin. The old width and height formulas remain as lower bounds, and the fixed 50 stays as the minimum drop to the baseline. With radius 10, bar length 200 and text size 16, the track moves right by about 3 and the wrap_content size is still 500 wide, because the content ends near 465.

With text size 48 the difference is plain. The last label has four characters, about 192 wide, centred on 430, so today it ends at about 526 in a view that is 500 wide. Under the new rules the overhang is about 35, the content ends at about 561, and that becomes the width before padding. Both outer labels are then whole. For radius 5 and text size 16 the height becomes 60 plus the descent in place of 50.

The text size has to be on the paint before the first measure pass. At present only onDraw sets it, which would make onMeasure measure with the paint's own default size. So both constructors set it: the code-only one straight after creating the paint, and the attribute one after the text size has been read. Setting it again in onDraw is then pointless, while the colours still have to be set there because they change between the two passes.

For the padding and the shift I prefer translating the canvas to adding an offset to each coordinate. All the stage positions stay relative to the track's own corner, so the numbers are still 13, 220 and 430 for the default radius and bar length. Saving and restoring around the drawing leaves the canvas as it was for whatever comes after.

Since positions become a function of the stage index, the highlight branches can go too. Today the base pass and the branches for status 1 and status 2 repeat the same rectangles and label strings. One method that draws the track up to a given stage serves both passes. The order is kept: first circle, then each bar followed by the circle at its end, with the outer colours painted over the inner ones.

The highlight rules must not move. Only ids 1 and 2 advance it, and only while mIsUpdateStatus is true; anything else leaves the first stage alone. The invoice detail screen passes 1 and 2, and a widget test passes a state minus one, which might be negative. A plain bounds check against the label array gives the same answer for all of these and never indexes outside it.

For measuring, an exact side keeps the size from its spec, as now. An AT_MOST side takes the content size without being clamped to what is available, which is also what happens today; clamping would be a separate decision. An unspecified side takes the content size too, but not less than the suggested minimum, so a layout that relies on a minimum size there does not shrink. If an exact size is simply too small, the content is still clipped, and that remains the layout's responsibility.

A test should pin the size for radius 5 with both sides at AT_MOST, checking that the height exceeds the baseline of 60. It should check that text size 48 widens the view, that padding adds to both dimensions and shifts the first circle, and that an unspecified height is not zero. Rendering ids -1, 0, 1, 2 and 3 with updates switched on should highlight one, one, two, three and one stages. Text widths depend on the font, so those checks should compare against measured text and not fixed pixels.

@@ -31,6 +31,14 @@
     private static int DEFAULT_CIRCLE_RADIUS = 10;
     private static int DEFAULT_LINE_WIDTH = 5;
     private static int DEFAULT_LINE_LONG = 200;
+    /**
+     * Smallest distance from the bottom of the circles to the label baseline; taller text gets more.
+     */
+    private static final int MIN_LABEL_DROP = 50;
+    /**
+     * One label per stage, indexed by the status id that reaches the stage.
+     */
+    private static final String[] STAGE_LABELS = {"申请", "审核", "开票成功"};
     private int mCircleRadius = DEFAULT_CIRCLE_RADIUS;
     private int mLineWidth = DEFAULT_LINE_WIDTH;
     private int mLineLong = DEFAULT_LINE_LONG;
@@ -63,6 +71,7 @@
         mCirclePaint = new Paint();
         mLinePaint = new Paint();
         mTextPaint = new Paint();
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public StatusProgressView(Context context, AttributeSet attrs) {
@@ -93,28 +102,22 @@
         mTextSize = typedArray.getDimensionPixelSize(R.styleable.StatusProgressView_textSize,16);
 
         typedArray.recycle();
+        // onMeasure measures the labels, so the size has to be set before the first layout pass.
+        mTextPaint.setTextSize(mTextSize);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With the default radius 10 and line length 200, this gives a height of 100 and a width
-        // of 100 + 400 = 500.
+        // of 100 + 400 = 500. Labels that reach further make the view grow.
         int defaultHeight =5 * (mCircleRadius*2);
         int defaultWidth =5 * (mCircleRadius*2) + 2* mLineLong;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // A wrap_content side gets its default size and the other side takes its spec size; when
-        // neither side is AT_MOST, the result of super.onMeasure stands.
-        if (widthMode == MeasureSpec.AT_MOST&&heightMode ==MeasureSpec.AT_MOST ){
-            setMeasuredDimension(defaultWidth,defaultHeight);
-        }else if (widthMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(defaultWidth,heightSize);
-        }else if (heightMode == MeasureSpec.AT_MOST){
-            setMeasuredDimension(widthSize,defaultHeight);
-        }
+        int labelBottom = getLabelBaseline()+(int) Math.ceil(mTextPaint.descent());
+        int contentWidth = Math.max(defaultWidth,getLabelOverhang()+getContentRight())
+                +getPaddingLeft()+getPaddingRight();
+        int contentHeight = Math.max(defaultHeight,labelBottom)+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSide(widthMeasureSpec,contentWidth,getSuggestedMinimumWidth()),
+                resolveSide(heightMeasureSpec,contentHeight,getSuggestedMinimumHeight()));
     }
 
     @Override
@@ -130,49 +133,93 @@
         mLinePaint.setStyle(Paint.Style.FILL);
 
         mTextPaint.setColor(mInnerTextColor);
-        mTextPaint.setTextSize(mTextSize);
-
-        // With radius 10 and line length 200: applyX is 13, review1X is 220, review2X is 230 and
-        // invoiceX is 430, so the bars span 20 to 220 and 230 to 430.
-        int applyX = mCircleRadius+mCircleRadius/3;
-        int review1X = mCircleRadius*2+mLineLong;
-        int review2X =review1X+mCircleRadius;
-        int invoiceX = review2X+mLineLong;
-
-        drawCircleAndText(canvas,applyX,mCircleRadius,"申请");
-        // This is the base bar in the inner line colour; the same rectangles are repeated below in
-        // the outer colour so that the highlight covers it exactly.
-        canvas.drawRect(mCircleRadius*2,mCircleRadius-mLineWidth,mCircleRadius*2+mLineLong,mCircleRadius+2*mLineWidth,mLinePaint);
-
-        drawCircleAndText(canvas,review1X,mCircleRadius,"审核");
-        canvas.drawRect(review1X+mCircleRadius,mCircleRadius-mLineWidth,review1X+mCircleRadius+mLineLong,mCircleRadius+2*mLineWidth,mLinePaint);
-        drawCircleAndText(canvas,invoiceX,mCircleRadius,"开票成功");
+
+        // All positions below are relative to the track's own corner, which lies inside the padding
+        // and far enough right for the labels to start within the view.
+        canvas.save();
+        canvas.translate(getPaddingLeft()+getLabelOverhang(),getPaddingTop());
+        drawStages(canvas,STAGE_LABELS.length-1);
         //画属性颜色
         mCirclePaint.setColor(mOuterCircleColor);
         mLinePaint.setColor(mOuterLineColor);
         mTextPaint.setColor(mOuterTextColor);
-        //画必须的申请原点
-        drawCircleAndText(canvas,applyX,mCircleRadius,"申请");
         // Status 1 highlights the first bar and the review circle, and status 2 highlights every
         // stage; any other id leaves only the apply circle highlighted.
-        if (mIsUpdateStatus){
-            if (mStatusId==1){
-                canvas.drawRect(mCircleRadius*2,mCircleRadius-mLineWidth,mCircleRadius*2+mLineLong,mCircleRadius+2*mLineWidth,mLinePaint);
-                drawCircleAndText(canvas,review1X,mCircleRadius,"审核");
-            }else if (mStatusId==2){
-                canvas.drawRect(mCircleRadius*2,mCircleRadius-mLineWidth,mCircleRadius*2+mLineLong,mCircleRadius+2*mLineWidth,mLinePaint);
-                drawCircleAndText(canvas,review1X,mCircleRadius,"审核");
-                canvas.drawRect(review1X+mCircleRadius,mCircleRadius-mLineWidth,review1X+mCircleRadius+mLineLong,mCircleRadius+2*mLineWidth,mLinePaint);
-                drawCircleAndText(canvas,invoiceX,mCircleRadius,"开票成功");
-            }
+        int reachedStage = 0;
+        if (mIsUpdateStatus&&mStatusId>0&&mStatusId<STAGE_LABELS.length){
+            reachedStage = mStatusId;
+        }
+        drawStages(canvas,reachedStage);
+        canvas.restore();
+    }
+
+    /**
+     * An exact side keeps its spec size; otherwise the content decides, and a side without any
+     * limit also respects the suggested minimum.
+     */
+    private int resolveSide(int measureSpec, int contentSize, int minimumSize){
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return mode == MeasureSpec.AT_MOST ? contentSize : Math.max(contentSize,minimumSize);
+    }
+
+    /**
+     * With radius 10 and line length 200 the bars start at 20 and 230.
+     */
+    private int getBarStart(int bar){
+        return mCircleRadius*2+bar*(mCircleRadius+mLineLong);
+    }
+
+    /**
+     * Every circle after the first is centred on the end of the bar before it, so radius 10 and
+     * line length 200 give 13, 220 and 430.
+     */
+    private int getStageX(int stage){
+        return stage == 0 ? mCircleRadius+mCircleRadius/3 : getBarStart(stage-1)+mLineLong;
+    }
+
+    private int getLabelBaseline(){
+        return mCircleRadius*2+Math.max(MIN_LABEL_DROP,(int) Math.ceil(-mTextPaint.ascent()));
+    }
+
+    /**
+     * How far the labels reach to the left of the track's origin, or 0 when they all fit.
+     */
+    private int getLabelOverhang(){
+        float overhang = 0;
+        for (int stage = 0; stage < STAGE_LABELS.length; stage++){
+            overhang = Math.max(overhang,mTextPaint.measureText(STAGE_LABELS[stage])/2-getStageX(stage));
+        }
+        return (int) Math.ceil(overhang);
+    }
+
+    private int getContentRight(){
+        float right = 0;
+        for (int stage = 0; stage < STAGE_LABELS.length; stage++){
+            float halfWidth = Math.max(mCircleRadius,mTextPaint.measureText(STAGE_LABELS[stage])/2);
+            right = Math.max(right,getStageX(stage)+halfWidth);
+        }
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * Draws the track from the first stage up to and including lastStage in the current colours.
+     */
+    private void drawStages(Canvas canvas, int lastStage){
+        drawCircleAndText(canvas,getStageX(0),mCircleRadius,STAGE_LABELS[0]);
+        for (int stage = 1; stage <= lastStage; stage++){
+            int barStart = getBarStart(stage-1);
+            canvas.drawRect(barStart,mCircleRadius-mLineWidth,barStart+mLineLong,mCircleRadius+2*mLineWidth,mLinePaint);
+            drawCircleAndText(canvas,getStageX(stage),mCircleRadius,STAGE_LABELS[stage]);
         }
     }
 
     private void drawCircleAndText(Canvas canvas, float x, float y, String text){
         canvas.drawCircle(x,y,mCircleRadius,mCirclePaint);
-        // The text is centred on x by subtracting half its measured width, and its baseline sits
-        // 50 px below the circle's diameter, for example at 70 with radius 10.
-        canvas.drawText(text,x-mTextPaint.measureText(text)/2,mCircleRadius*2+50,mTextPaint);
+        // The text is centred on x by subtracting half its measured width.
+        canvas.drawText(text,x-mTextPaint.measureText(text)/2,getLabelBaseline(),mTextPaint);
     }
 
     /**
